Aldric's rumor packet writes the player name and the detail text with fixed limits of 64 and 256, but nothing makes sure the strings fit. The registry entry's detail in particular can be free-form, and an overlong value probably makes the write fail, so the rumor never reaches the player and the screen gets nothing. Overlong text should instead be shortened to fit, ending with a visible ellipsis, so the player still sees the rumor. The wire format and the limits must stay exactly as they are.

The packet carries six fields. encode writes a byte, a boolean, the player name with a limit of 64, the detail with a limit of 256, a long and a boolean. decode reads them back in the same order with the same two limits. The constructor already turns a null name or detail into an empty string, so encode never sees null. Nothing checks length, though. Whatever `top.playerName()` and `top.detail()` return in send goes straight into the constructor and then into the limited write calls.

A string write that takes a limit probably refuses a string longer than that limit rather than quietly cutting it. If so, an entry whose detail runs past 256 characters makes encode fail while the channel is sending. The player asked for Aldric's rumor through the request packet and gets no answer at all, and ItemBuyerScreen's `receiveRumorData` is never called. Names are less likely to overflow at 64, but the code does not promise that either.

The outcome I want is that any text reaching encode already fits. Overlong text keeps as much of its beginning as possible and ends with "..." so the player can see it was shortened. I do not want to raise the limits. The decode comment already warns that encode and decode must agree on 64 and 256, and changing them would change what an older client accepts. Keeping the numbers identical keeps the wire format identical.

I am putting the clipping in the constructor, beside the existing null handling, and not in send or encode. The constructor is public, and every path runs through it: the found branch and the empty branch in send, decode, and any other code that builds the packet directly. Clipping there means the `playerName` and `detail` fields always match what goes on the wire. Doing it in encode would leave the fields holding text the client never receives. Doing it only in send would leave direct construction unprotected.

To stop the limits from drifting apart, I am naming them once as MAX_NAME_LENGTH and MAX_DETAIL_LENGTH with the same values, 64 and 256. encode, decode and the clipping will all use these names. They are package-private so other network code can refer to them without making them public API. The decode Javadoc mentions the 64 and 256 arguments, so I am rewording it to point at the constants while keeping its warning about shifted fields. I am also updating the header comment so it describes the clipping.

The helper, clip, returns the text unchanged when its length is at or below the limit. Otherwise it keeps `maxLength - ELLIPSIS.length()` characters and appends the ellipsis, so the result is exactly `maxLength` characters long. Both limits are far above three, so the kept part is never empty. I use a plain "..." and not a single ellipsis character, so the marker is safe under any font the screen uses.

One edge case is a surrogate pair at the cut point. If the last kept char is a high surrogate, keeping it would leave half of a pair, which probably gets written as a replacement character. So clip backs off one position in that case, and the result is one character shorter than the limit. `Character.isHighSurrogate` from the standard library is enough for this check. Counting in chars also keeps the encoded bytes bounded. Each char is at most three bytes in UTF-8, and a pair is four bytes for two chars, so a string within the char limit should also pass any byte-based check the buffer probably applies.

Here is an example. Suppose the entry has a 20-character name and a detail of 300 letters 'a'. Today the name passes and the detail hits the 256 limit in encode, so the send probably fails and the screen stays without data. With the change, the constructor keeps the name as is and turns the detail into 253 'a' followed by "...", 256 characters in total. encode accepts that, decode reads it back with the same 256, and `receiveRumorData` gets the shortened text. A detail of exactly 256 characters was accepted before and is returned untouched now, since the check is less-than-or-equal. The empty packet that send builds when `top` is null still has empty strings, 0 and false, because clip leaves short strings alone.

Decoding also passes through the constructor, so clip runs on the client too. The strings there were read under the same limits and are never longer than them, so clip returns them unchanged. Client behaviour only differs when the server sends shortened text. The request packet's call to send keeps its signature and result. The only difference a caller can notice is that an overlong name or detail arrives shortened, where before it probably did not arrive at all.

A test should construct packets with names of 64 and 65 characters and details of 256 and 257 characters. It should check that the shorter ones come out unchanged and the longer ones come out at exactly the limit and end in "...". It should also cover a string whose 253rd and 254th chars form a surrogate pair, and check that the result ends with "..." right after the char before the pair. Finally, a round trip through encode and decode on a buffer should give back the same six values, with the strings already clipped.

@@ -3,7 +3,8 @@
  * ItemBuyerScreen. The server calls send, which turns a possibly null registry entry into a packet
  * and sends it to that player only. The channel then runs encode, the client runs decode, and
  * handle defers applyOnClient to the client main thread. encode and decode must keep the same six
- * fields in the same order.
+ * fields in the same order. Names and details longer than the write limits are shortened in the
+ * constructor and end with an ellipsis, so an overlong registry entry still reaches the player.
  */
 package com.calnotia.aylelrpgleveling.network;
 
@@ -23,6 +24,13 @@
 /** Server → client: Aldric's rumor data (top customer entry). */
 public class PacketServerToClientAldricRumorData {
 
+    /** Longest player name, in characters, that encode writes and decode accepts. */
+    static final int MAX_NAME_LENGTH = 64;
+    /** Longest detail text, in characters, that encode writes and decode accepts. */
+    static final int MAX_DETAIL_LENGTH = 256;
+    /** Appended to text that clip had to shorten. */
+    private static final String ELLIPSIS = "...";
+
     private final byte kind;
     /**
      * False when the server had no entry to report; the name and detail are then empty and the
@@ -38,9 +46,10 @@
                                                String detail, long value, boolean self) {
         this.kind = kind;
         this.found = found;
-        // Null names and details become empty strings, so encode never receives null.
-        this.playerName = playerName == null ? "" : playerName;
-        this.detail = detail == null ? "" : detail;
+        // Null names and details become empty strings, so encode never receives null, and
+        // overlong ones are clipped so encode never receives text beyond its limits.
+        this.playerName = playerName == null ? "" : clip(playerName, MAX_NAME_LENGTH);
+        this.detail = detail == null ? "" : clip(detail, MAX_DETAIL_LENGTH);
         this.value = value;
         this.self = self;
     }
@@ -48,24 +57,40 @@
     public static void encode(PacketServerToClientAldricRumorData p, FriendlyByteBuf buf) {
         buf.writeByte(p.kind);
         buf.writeBoolean(p.found);
-        buf.m_130072_(p.playerName, 64);
-        buf.m_130072_(p.detail, 256);
+        buf.m_130072_(p.playerName, MAX_NAME_LENGTH);
+        buf.m_130072_(p.detail, MAX_DETAIL_LENGTH);
         buf.m_130103_(p.value);
         buf.writeBoolean(p.self);
     }
 
     /**
-     * Reads the fields in exactly the order encode wrote them, with the same 64 and 256 arguments;
-     * a mismatch would shift every later field.
+     * Reads the fields in exactly the order encode wrote them, with the same MAX_NAME_LENGTH and
+     * MAX_DETAIL_LENGTH arguments; a mismatch would shift every later field.
      */
     public static PacketServerToClientAldricRumorData decode(FriendlyByteBuf buf) {
         byte kind = buf.readByte();
         boolean found = buf.readBoolean();
-        String playerName = buf.m_130136_(64);
-        String detail = buf.m_130136_(256);
+        String playerName = buf.m_130136_(MAX_NAME_LENGTH);
+        String detail = buf.m_130136_(MAX_DETAIL_LENGTH);
         long value = buf.m_130258_();
         boolean self = buf.readBoolean();
         return new PacketServerToClientAldricRumorData(kind, found, playerName, detail, value, self);
+    }
+
+    /**
+     * Shortens text to at most maxLength characters so the write limits in encode accept it.
+     * Overlong text keeps as much of its start as fits and ends with ELLIPSIS; a surrogate pair is
+     * never split, so the result may then be one character shorter than maxLength.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static void handle(PacketServerToClientAldricRumorData p, Supplier<NetworkEvent.Context> ctx) {
